The test GIF writer cannot emit comment extensions, so there is no way to check that the decoder skips them between frames or before the first image. Tests need a way to put text comments anywhere in the stream, without changing how frames are encoded.

The writer currently produces only three kinds of block after the global colour table: the NETSCAPE application block, graphic control extensions with their image descriptors, and the trailer. Real GIFs often carry comment extensions (introducer 0x21, label 0xFE) in arbitrary positions. A decoder has to skip them, and nothing here can produce one, so that path cannot be tested. Because `loop` and `frame` already append at the point they are called, a comment method in the same builder style fits: tests can chain it before, between or after frames.

A comment's payload uses the same sub-block layout as image data: chunks of at most 255 bytes, each preceded by its length, then a zero-length terminator. `lzw` already has exactly that splitting loop inline. Rather than copy it, I move it into a small private helper that both `lzw` and the new method call. For `lzw` the bytes written stay identical: `minSize` first, then the same chunks and the same closing zero. I keep the existing explanation of the split with the helper and only reword its last sentence, because the terminator now ends any sub-block sequence and not only image data.

To avoid a charset import, the text is written as one byte per character using the low 8 bits. That is exact for ASCII, which is what tests will use, and the method's doc says so. An empty string is still a valid block: it gives 0x21, 0xFE and then just the terminator 0. A 300-character comment gives 0x21, 0xFE, 255 and 255 bytes of text, then 45 and the remaining 45 bytes, then 0. This follows the same 255/45 split the existing comment describes for image data.

Tests built on this should check that a comment placed before the first frame, and one between two frames, leave the decoded frame count, delays and pixels unchanged. They should also include a comment longer than 255 characters, so that skipping across more than one sub-block is covered. Existing callers pass the same arguments and get the same bytes, since frame encoding is unchanged.

@@ -33,6 +33,20 @@
         bytes(3, 1);
         shorts(count);
         bytes(0);
+        return this;
+    }
+
+    /**
+     * A comment extension holding text, one byte per character (low 8 bits, so ASCII is exact).
+     * Decoders must skip it, so tests can place it before, between or after frames.
+     */
+    public GifWriter comment(String text) {
+        byte[] data = new byte[text.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) text.charAt(i);
+        }
+        bytes(0x21, 0xFE);
+        subBlocks(data);
         return this;
     }
 
@@ -127,8 +141,12 @@
         }
         byte[] data = packed.toByteArray();
         bytes(minSize);
+        subBlocks(data);
+    }
+
+    private void subBlocks(byte[] data) {
         // Splits the data into sub-blocks of at most 255 bytes, each preceded by its length; 300
-        // bytes become 255 then 45. A zero-length block ends the image data.
+        // bytes become 255 then 45. A zero-length block ends the sequence.
         for (int i = 0; i < data.length; i += 255) {
             int n = Math.min(255, data.length - i);
             bytes(n);
